The loop helper already places a page at a start offset made of a page padding plus a visible slice of the previous card when it jumps to a position without animation. Neither value can be set, so the offset is always zero and the peeking-card layout cannot be used at all. Callers need to set and read both values in pixels, and negative values should be rejected. A change made while pages are on screen should take effect at once rather than waiting for the next jump. Smooth scrolling stays as it is.

Today `scrollToPosition` computes `finalOffset` as `mPagePadding + mShowLeftCardWidth` and passes it to `LinearLayoutManager.scrollToPositionWithOffset`. Both fields are private, both start at 0, and nothing in the class ever assigns them again. The comment above the offset line admits this: by default the item lines up with the start edge. In practice the offset can never be anything else, so the code that supports a left-peeking card is dead.

The need is simple. A banner that shows part of the previous card, or keeps a gap before the current page, needs these two numbers set from outside. The lightest fitting change is a setter and a getter for each field. I am not adding a constructor that takes both values. The class is built with a no-argument constructor and then attached, and setters fit that flow while keeping the existing constructor the only one callers have to know.

I am keeping the two values separate instead of using one combined offset setter. The fields already have distinct meanings, padding and peek width, and a layout may want to change one without touching the other. The sum stays in one private method, `getStartOffset`, so `scrollToPosition` reads that method and the addition is not repeated anywhere.

Negative values make no sense for either a padding or a visible width. Passed to `scrollToPositionWithOffset`, they would push the page partly off the start edge. Each setter therefore throws `IllegalArgumentException` with the offending value in the message. Setting the same value again returns early, so it causes no needless relayout.

The next question is what happens when a value changes while the pager already shows pages. If the setter only stored the number, the visible page would stay at the old offset until the next non-animated jump, and the layout would look wrong in between. So each setter that changes a value calls `realignCurrentItem`, which reruns `scrollToPosition` on the current item and moves it to the new offset at once. That reuses the existing path, including the `ScrolledChangedRunnable` post, instead of writing a second way to position a page.

There is an edge case here. `getCurrentItem` returns 0 when the snap helper finds no view, and it does that for an empty or not yet laid-out pager. A loop banner usually starts somewhere in the middle of a large adapter range. Blindly realigning would then throw the banner back to position 0. `realignCurrentItem` returns early when there is no pager, when its layout manager is null, or when the layout manager has no children. Values set before attach or before the first layout are simply stored and used by the next `setCurrentItem(..., false)`. The null check on the layout manager also matters because `scrollToPosition` itself casts and uses it without a check.

Smooth scrolling is not changed. `setCurrentItem` with `smoothScroll` true calls `smoothScrollToPosition`, which lets RecyclerView decide where the page lands. Honouring the offset there would need a custom smooth scroller, which is a separate piece of work. I note this in a comment in `setCurrentItem` so nobody expects the offset on animated scrolls.

Here is an example. With padding 20 and peek width 30, a call to `setCurrentItem(7, false)` currently reaches `scrollToPositionWithOffset(7, 0)`, because there is no way to set those values. After the change it reaches `scrollToPositionWithOffset(7, 50)`. With no setters called, the offset is still 0 + 0 = 0 and the call is exactly as today. Likewise, calling `setShowLeftCardWidth(30)` on a laid-out pager snapped at position 9 reruns `scrollToPosition(9)` with the new offset of 30. On an empty pager it only stores 30.

Callers of the helper attach a pager, call `setCurrentItem` with and without animation, and read `getCurrentItem` and `getRealCurrentItem`, and `ScrolledChangedRunnable` calls `onScrolledChangedCallback`. None of that changes. The new members are additions, and the default offset is still zero, so positions 7 and 9 and the real items 1 and 0 come out as before.

The field declarations get short comments stating units and meaning, since they now have public setters. The comment in `scrollToPosition` is extended to name the setters, because its claim about the default start-edge alignment is now only true by default.

A test should pin down several things. The getters return 0 on a fresh helper. Each setter rejects -1 with `IllegalArgumentException` and keeps the old value. After setting padding 20 and peek width 30 on an attached pager, a non-animated jump to 7 still reports `getCurrentItem` 7 and `getRealCurrentItem` 1. Setting a value before attaching must not throw and must not scroll anything. A further useful check is that changing a value while the pager has children keeps the same current item rather than resetting it to 0.

@@ -11,7 +11,9 @@
 
 public class CBLoopScaleHelper {
     private CBLoopViewPager mRecyclerView;
+    /** Gap in pixels kept before the current page when it is placed by a jump. */
     private int mPagePadding = 0;
+    /** Width in pixels of the previous page left visible before the current page. */
     private int mShowLeftCardWidth = 0;
     private PagerSnapHelper mPagerSnapHelper;
 
@@ -25,6 +27,46 @@
      */
     public void attachToRecyclerView(CBLoopViewPager pager) {
         mRecyclerView = pager;
+    }
+
+    /**
+     * Sets the gap in pixels kept before the current page when the pager jumps to it without
+     * animation. Negative values are rejected. With laid-out pages, the current page is moved to
+     * the new offset at once.
+     */
+    public void setPagePadding(int pagePadding) {
+        if (pagePadding < 0) {
+            throw new IllegalArgumentException("pagePadding must not be negative: " + pagePadding);
+        }
+        if (mPagePadding == pagePadding) {
+            return;
+        }
+        mPagePadding = pagePadding;
+        realignCurrentItem();
+    }
+
+    public int getPagePadding() {
+        return mPagePadding;
+    }
+
+    /**
+     * Sets how many pixels of the previous page stay visible before the current page when the
+     * pager jumps without animation. Negative values are rejected. With laid-out pages, the
+     * current page is moved to the new offset at once.
+     */
+    public void setShowLeftCardWidth(int showLeftCardWidth) {
+        if (showLeftCardWidth < 0) {
+            throw new IllegalArgumentException("showLeftCardWidth must not be negative: " + showLeftCardWidth);
+        }
+        if (mShowLeftCardWidth == showLeftCardWidth) {
+            return;
+        }
+        mShowLeftCardWidth = showLeftCardWidth;
+        realignCurrentItem();
+    }
+
+    public int getShowLeftCardWidth() {
+        return mShowLeftCardWidth;
     }
 
     /**
@@ -51,6 +93,7 @@
         if (mRecyclerView == null) {
             return;
         }
+        // Only the jump applies the start offset; a smooth scroll stops where RecyclerView puts it.
         if (smoothScroll) {
             mRecyclerView.smoothScrollToPosition(item);
         } else {
@@ -68,12 +111,35 @@
         }
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        // mPagePadding and mShowLeftCardWidth both start at 0, so by default the item lines up with the start edge.
-        int finalOffset = mPagePadding + mShowLeftCardWidth;
+        // mPagePadding and mShowLeftCardWidth both start at 0, so by default the item lines up with the start edge;
+        // setPagePadding() and setShowLeftCardWidth() move it further in.
+        int finalOffset = getStartOffset();
         layoutManager.scrollToPositionWithOffset(item, finalOffset);
 
         // 在UI线程中回调
         mRecyclerView.post(new ScrolledChangedRunnable(this));
+    }
+
+    /**
+     * Offset in pixels from the start edge at which scrollToPosition() places the target page.
+     */
+    private int getStartOffset() {
+        return mPagePadding + mShowLeftCardWidth;
+    }
+
+    /**
+     * Lays the current page out again at the present offset. Nothing happens without a pager, a
+     * layout manager or laid-out children, so an empty pager is not sent to position 0.
+     */
+    private void realignCurrentItem() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        scrollToPosition(getCurrentItem());
     }
 
     final void onScrolledChangedCallback() {
